In the ranking section, each known title code (VIDEO, AUDIO, IMAGE) repeats the same four styling calls, differing only in background, heading, colour and more-icon. The repetition hides what distinguishes the cards and makes it easy to miss a step when a ranking type is added or restyled. Have the styling steps stated once, with each code giving only its own values. The cards must look exactly as they do now.

The switch on item.title in convert has three cases, and each makes the same four calls in the same order: setBackgroundResource on the item view, setText and setTextColor on tvTitle, and setImageResource on ivMore. Only the arguments differ. Someone comparing the cases has to read twelve lines to find twelve values, and someone adding a fourth code has to copy the block and remember all four calls. A forgotten call would be quiet: since cards are recycled, the view would keep whatever the previous binding left there.

I want one private method, applyStyle, that takes the holder and the four values and performs the four calls. Each case then becomes one call followed by its break. The title view and the more-icon view are needed only for styling here, so their lookups move into the method as well, which saves passing two more arguments. The lookup of rl_top in convert is a separate matter and I leave it alone. The method takes the colour as the hex string and parses it itself, so Color.parseColor is also written once.

A lookup table or an enum from code to style would be the other route. For three fixed codes that means a new type plus a lookup and a branch for codes it does not hold, which is more machinery than the repetition costs. The switch already expresses the selection well, and it has a useful property: with no default case, an unknown code touches none of the styled views. Keeping the switch keeps that rule, and the comment above it remains true.

Taking AUDIO as an example, the present lines set drawable_bg_audio, the text "音频排行 TOP50", the colour parsed from "#CB5834" and icon_more_2. With the new lines the AUDIO case passes exactly those four values and applyStyle applies them in that same order, so the card ends up identical. For a code such as "LIVE", no case matches today and none will match afterwards, so a recycled card keeps its earlier background, heading, colour and icon. The only difference on that path is that the two views are no longer looked up, which has no visible effect.

The real risk is a swapped argument, because the background and the icon are both plain ints and the heading and the colour are both strings. Swapped strings would fail when the colour is parsed, but swapped drawables would compile and simply look wrong. A test should therefore bind one item per known code and check all four values, then rebind a styled holder with an unknown code and check that nothing changes. Nothing outside needs to follow: SelectedFragment constructs the adapter with an empty list, and neither the constructors nor the signature of convert is affected.

@@ -46,30 +46,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingYewu.RankingBean item) {
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        ImageView ivMore = helper.getView(R.id.iv_more);
         RelativeLayout rlTop = helper.getView(R.id.rl_top);
         // The title holds a type code, not display text. Each known code sets its own background,
         // heading, colour and more-icon; for example, AUDIO gives drawable_bg_audio, #CB5834 and
         // icon_more_2. Any other code leaves those views as they were.
         switch (item.title) {
             case "VIDEO":
-                helper.itemView.setBackgroundResource(R.drawable.drawable_bg_video);
-                tvTitle.setText("视频排行 TOP50");
-                tvTitle.setTextColor(Color.parseColor("#C5833E"));
-                ivMore.setImageResource(R.drawable.icon_more_1);
+                applyStyle(helper, R.drawable.drawable_bg_video, "视频排行 TOP50", "#C5833E", R.drawable.icon_more_1);
                 break;
             case "AUDIO":
-                helper.itemView.setBackgroundResource(R.drawable.drawable_bg_audio);
-                tvTitle.setText("音频排行 TOP50");
-                tvTitle.setTextColor(Color.parseColor("#CB5834"));
-                ivMore.setImageResource(R.drawable.icon_more_2);
+                applyStyle(helper, R.drawable.drawable_bg_audio, "音频排行 TOP50", "#CB5834", R.drawable.icon_more_2);
                 break;
             case "IMAGE":
-                helper.itemView.setBackgroundResource(R.drawable.drawable_bg_image);
-                tvTitle.setText("图文排行 TOP50");
-                tvTitle.setTextColor(Color.parseColor("#DE3A3A"));
-                ivMore.setImageResource(R.drawable.icon_more_3);
+                applyStyle(helper, R.drawable.drawable_bg_image, "图文排行 TOP50", "#DE3A3A", R.drawable.icon_more_3);
                 break;
         }
         RecyclerView rlItems = helper.getView(R.id.rl_items);
@@ -133,4 +122,17 @@
             rlItems.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives a card the look of one ranking type: its background, its heading text and colour, and
+     * its more-icon.
+     */
+    private void applyStyle(BaseViewHolder helper, int backgroundRes, String heading, String headingColor, int moreIconRes) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        ImageView ivMore = helper.getView(R.id.iv_more);
+        helper.itemView.setBackgroundResource(backgroundRes);
+        tvTitle.setText(heading);
+        tvTitle.setTextColor(Color.parseColor(headingColor));
+        ivMore.setImageResource(moreIconRes);
+    }
 }
